When a user picks a second funding source before the receipt for the first has arrived, both requests keep running. The loader disappears as soon as either one finishes, and if the first answers last, the view ends up showing the total of a source that is no longer the chosen one. Overlapping refreshes of the list have the same problem.

Only the newest selection and the newest refresh should reach the view. An overtaken request should be cancelled, and neither its result nor its error should be reported. A refresh and a selection must not cancel each other.

Both `refresh` and `selectItem` start a request and add its disposable to `compositeDisposable`. Nothing in either method remembers which request is the newest. The container can end everything at once when it is cleared or disposed, but it cannot tell a request that has been overtaken from one that still matters. A second call therefore runs alongside the first, and both callbacks act on the same view.

The selection case is the more harmful one, because the receipt body is never read and `onSuccess` passes on the `total` captured from its own call. Suppose `selectItem("a", 10)` is followed by `selectItem("b", 25)`, and the receipt for "b" arrives first. Today the view gets `showLoader` twice, then `hideLoader` and `showTotal(25)`, and later `hideLoader` and `showTotal(10)`. It ends on 10 although "b" was chosen last. If the receipts arrive in the order of the calls, the final total is right, but 10 is shown for a while and the loader goes away while "b" is still loading.

With the new lines, the second call disposes the request for "a" before it shows the loader and asks for "b". The view then gets `showLoader` twice, one `hideLoader` and `showTotal(25)`. The arrival order no longer matters, because only one receipt request is live at a time. A refresh works the same way: the older list request is disposed first, so an older list cannot replace a newer one and progress stays up until the newest request finishes.

I considered ignoring a second call while the first is still pending. That would be wrong for `selectItem`, because the two calls can carry a different `sourceId` and `total`, and the later one expresses what the user wants now. Another option is to compare a counter in each callback and skip outdated answers. That would protect the view, but the unwanted request would keep running, and the check would have to be repeated in every callback. The methods already hold a disposable for each request, so disposing the older one is the more direct tool.

I do not want to call `clear` on `compositeDisposable` at the start of each method, although that would be shorter. A refresh would then cancel a pending selection, whose loader would never be hidden because its callback would not run. The container is also passed in from outside, so it may hold other work. Each kind of request therefore gets its own small tracker, `listRequest` and `receiptRequest`, which touches only the disposable it registered itself.

The tracker relies on `CompositeDisposable.remove`, which disposes the given element and takes it out of the container. If the previous request has already finished, the call only drops an entry that is no longer needed. If the container has been cleared in the meantime, `remove` finds nothing and returns false, and that request has been disposed already. New requests still go through `compositeDisposable.add`, so clearing or disposing the container ends them as it does today. The constructor keeps its two parameters, which matters because `PresenterModule.kt` builds the presenter with exactly these arguments.

Some behaviour changes on purpose. An overtaken request that would have failed no longer reaches `handleError`, so the user does not see an error about a source they have moved away from. Selecting the same source again also restarts its receipt request, since the newest call carries the total to show. For the request that is still current, the `selectItem` callback keeps calling `handleError` even without an attached view.

Two assumptions need checking outside this class. The first is that disposing what `PaymentService` returns really stops the callback; this is probably so, since the result is an RxJava `Disposable`, but the whole approach rests on it. The second concerns the view: two overlapping calls now produce two `showLoader` or `showProgress` calls and a single hide. An implementation that simply switches an indicator on and off handles that well, whereas one that counts its calls would keep the indicator up. The former is much more likely.

Tests should use a fake service that keeps each callback and returns a disposable they can inspect. After selecting "a" with 10 and "b" with 25, the first disposable must be disposed and the second must not be, and answering "b" must lead to one `hideLoader` and `showTotal(25)`. A matching test should cover two refreshes. A third should run a refresh and a selection together and check that neither disposable is disposed. A last one should clear the container and then start a new request, which must still be delivered.

@@ -3,7 +3,8 @@
  * "card" and shows either an empty state or the items. selectItem fetches a receipt for one source
  * and then shows the total the caller passed in. Both requests register their disposables in the
  * CompositeDisposable held by BasePresenter, and view updates go through attachedView, so a
- * detached view receives none.
+ * detached view receives none. A new refresh disposes the refresh before it, and a new selection
+ * disposes the selection before it, so only the newest request of each kind reaches the view.
  */
 package funding.source.presenter
 
@@ -15,17 +16,24 @@
 import payment2.FundingSourceListResponse
 import okhttp3.ResponseBody
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class FundingSourcePresenter(
     compositeDisposable: CompositeDisposable,
     private val fundingSourceApiHelper: PaymentService
 ) : BasePresenter<ItemListView>(compositeDisposable), ItemListPresenter {
 
+    // Tracked separately, so that a refresh and a selection never cancel each other.
+    private val listRequest = LatestRequest()
+    private val receiptRequest = LatestRequest()
+
     /**
      * Progress is shown before the request starts, and each callback hides it again before
-     * rendering.
+     * rendering. A refresh that is still running is disposed first, so progress stays up until the
+     * newest request has finished.
      */
     override fun refresh() {
+        listRequest.disposePrevious()
         attachedView?.showProgress()
 
         // The second parameter keeps its default value
@@ -56,14 +64,19 @@
             }
         )
         // Clearing or disposing the shared container disposes this request as well.
-        compositeDisposable.add(disposable)
+        listRequest.register(disposable)
     }
 
+    /**
+     * The newest selection wins: a receipt request that is still running for an earlier selection
+     * is disposed, so its total cannot replace the one the user asked for last.
+     */
     override fun selectItem(sourceId: String, total: Int) {
+        receiptRequest.disposePrevious()
         attachedView?.showLoader()
         // This request uses the loader rather than the progress indicator. The receipt body is
         // never read, so success only leads to showTotal with the caller's total.
-        compositeDisposable.add(fundingSourceApiHelper.fetchPaymentReceipt(sourceId, object : Callback<ResponseBody> {
+        receiptRequest.register(fundingSourceApiHelper.fetchPaymentReceipt(sourceId, object : Callback<ResponseBody> {
             override fun onError(t: Throwable) {
                 attachedView?.hideLoader()
                 // Unlike refresh, handleError runs here even when no view is attached.
@@ -76,4 +89,25 @@
             }
         }))
     }
+
+    /**
+     * Remembers the newest request of one kind. The request also lives in the shared container,
+     * which can still dispose it together with everything else.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /** Ends the request registered last, if any. Call this before starting the next one. */
+        fun disposePrevious() {
+            // remove disposes the request as well. It does nothing if the container was cleared in
+            // the meantime, because the request has been disposed by then.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        fun register(request: Disposable) {
+            current = request
+            compositeDisposable.add(request)
+        }
+    }
 }
